The near-live list adapter binds video rows and course rows with two near-identical blocks. The status text, title, teacher line, connector lines and "more" link are each written twice, and the button toggling is repeated case by case. A fix to one row type can easily miss the other.

There is also a gap. A video whose live state is not 0, 1 or 2 leaves the button area untouched, so a reused row can keep the button of the item it showed before. I want one shared way of filling a row for both bean types. An unknown live state should clearly show no button, and everything else should look and behave exactly as today.

Today bindItem switches on the adapter's fixed viewType. For 0 it casts the data to VideoBean, and for anything else to CourseBean. Each branch then runs the same sequence of calls. It loads the teacher avatar into ivHead and sets tvLiveStatus, tvTitle and tvSubTitle, with the subtitle built as "" plus the teacher name. It hides vLineTop on row 0 and hides vLineBottom and shows llMore on the last row. The only real differences are the bean type the getters are called on, how the button area is decided, and which click handlers are attached.

That duplication is the main weakness. The connector-line logic in particular is stated twice with the same position == items.size() - 1 condition. The explanatory comments about INVISIBLE and GONE sit only in the video branch, so someone tuning the course rows would not see them. Any change to how a row looks has to be made twice and kept in step by hand.

The second weakness is in the live-state switch of the video branch. Cases 0, 1 and 2 each set both llBtnLiving and tvBtn, but there is no default. If getLiveState returns any other value, neither view is touched. The adapter probably reuses row views the way list adapters normally do. In that case such a row keeps whatever visibility and label the previously bound item left behind. For example, suppose a row first shows a video in state 0 that is not subscribed. It shows tvBtn with "预约直播" and llBtnLiving gone. If it is then rebound to a video whose state is 3, it still shows "预约直播". Tapping it would then look like a subscribe action for a video that is not in a subscribable state. Even on a fresh row the result depends on the layout's defaults rather than on the data.

I want to pull the shared part of a row into one private method, bindRow. It takes the binding, the live time text, the title, the teacher name and the position, and it performs exactly the calls both branches make today. The button area gets three small helpers. showButton hides llBtnLiving, shows tvBtn and sets its label. showLiving shows llBtnLiving and hides tvBtn. hideButtons hides both. The video switch then reads as a mapping from state to one of those helpers. The course branch becomes a call to bindRow plus showButton with "回放".

I considered making the helper take the bean itself. CourseBean and VideoBean have parallel getters, but nothing I know of says they share a supertype or interface. Introducing one would mean touching model classes outside this adapter. Passing the extracted values keeps the change inside this class and leaves the beans alone. I also keep the avatar load in each branch rather than moving it into bindRow. I do not want to guess the exact type getTeacherAvatar returns, and the call is a single line either way.

The parameter types matter for keeping behaviour identical. setText accepts a CharSequence, and getLiveTimeStr and getName are probably strings, so CharSequence parameters accept them without any conversion. The teacher name is the subtle one. Today the code builds "" + getTeacherName(), which turns a null name into the text "null" and would also stringify a number. By taking the teacher name as Object and doing the same concatenation inside bindRow, I keep that result exactly. A primitive would be boxed first, and concatenating a boxed value gives the same text as the primitive. A null string passed as Object still concatenates to "null".

For the unknown state I choose hideButtons. The row still shows its title, teacher and time, and tapping the root view still goes to ActionClickListener as before. Only the action button disappears. Showing "回放" or a subscribe label for a state the code does not understand would promise an action that may not exist. Hiding both views is a choice that does not depend on leftover state. Cases 0, 1 and 2 keep exactly their current effects. In case 1, tvBtn's text is still left alone while it is hidden, as it is now.

The connector-line conditions stay exactly as written, with a local boolean for the last row so the condition is stated once. I move the INVISIBLE-versus-GONE comments into bindRow next to the lines they describe, so both row types now carry them. The worked example in that comment stays true. With 3 rows, row 0 hides the top line, row 2 hides the bottom line and alone shows llMore, and row 1 shows both lines.

Consider three course rows under the new code. Row 0 gets vLineTop INVISIBLE, vLineBottom VISIBLE and llMore GONE. Row 1 gets both lines VISIBLE and llMore GONE. Row 2 gets vLineTop VISIBLE, vLineBottom INVISIBLE and llMore VISIBLE. All three show tvBtn with "回放" and llBtnLiving gone. That is the same as the current course branch produces. For a video in state 0 with isIsSubscribe true, the row shows tvBtn labelled "已预约" with llBtnLiving gone, both today and after. For a video in state 3, today the button area is whatever it was. After the change, both tvBtn and llBtnLiving are GONE.

The click wiring does not move. ClickHandler still gets 24 for videos and 25 for courses on llMore. VideoItemClickListener is still attached to llBtn only on video rows, and ActionClickListener still gets action 0 or 1 on the root view. The comments describing those stay accurate because the lines they describe are unchanged. Callers construct the adapter the same way with the same arguments. SubscribeUpdater and ActionClickListener keep seeing the same public fields, context and viewType. Nothing outside the class needs to change.

The header comment of the class describes the button behaviour per type, so it needs a sentence about the unknown-state case. It should also say that both types share one binding path. The rest of it remains true. The per-branch viewType switch in bindItem stays. The casts genuinely differ between branches, and keeping the switch keeps the ClickHandler codes and listeners where a reader expects them.

The helpers that only touch the binding can be static, since they read nothing from the adapter. bindRow needs items for the last-row check, so it stays an instance method. That uses the same items field the branches use today, probably provided by BaseBindingAdapter. I keep "" + teacherName as a local String s, mirroring the existing style rather than introducing String.valueOf.

A test should pin down the row shape for both bean types at the first, a middle and the last position. That means the three visibility values of vLineTop, vLineBottom and llMore, the tvSubTitle text when the teacher name is null (it should read "null", as today), and the tvBtn label and visibility for each live state 0, 1 and 2, including both subscribe labels. It should also bind the same binding first to a state-0 video and then to a video with an out-of-range state, and assert that tvBtn and llBtnLiving are both GONE afterwards. Finally, it should check that course rows always show "回放" regardless of position.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a near-live list, one layout for two data types chosen by viewType: 0 means
  * VideoBean items whose button follows the live state, and any other value means CourseBean items
- * that always show a replay button. The first and last rows trim the connector lines and the last
- * row adds a more link. Each row wires its taps to ClickHandler and ActionClickListener and, for
+ * that always show a replay button, while a video in an unknown live state shows none. Both types
+ * share one row binding path. The first and last rows trim the connector lines and the last row
+ * adds a more link. Each row wires its taps to ClickHandler and ActionClickListener and, for
  * videos, VideoItemClickListener.
  */
 package app.live.adapter;
@@ -75,41 +76,30 @@
 
                     AppUtils.loadCourseCover(context, videoBean.getTeacherAvatar(), itemBinding.ivHead);
 
-                    itemBinding.tvLiveStatus.setText(videoBean.getLiveTimeStr());
-                    itemBinding.tvTitle.setText(videoBean.getName());
-                    String s = "" + videoBean.getTeacherName();
-                    itemBinding.tvSubTitle.setText(s);
-
-                    // line
-                    itemBinding.vLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    // The lines above and below use INVISIBLE, keeping their space; for example,
-                    // with 3 rows, row 0 hides the top line, row 2 hides the bottom line and alone
-                    // shows llMore, and row 1 shows both lines.
-                    itemBinding.vLineBottom.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                    // llMore uses GONE, so rows other than the last take no space for it.
-                    itemBinding.llMore.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+                    bindRow(itemBinding, videoBean.getLiveTimeStr(), videoBean.getName(),
+                            videoBean.getTeacherName(), position);
 
                     // 0 未开始，1 进行中，2 回放
                     switch (videoBean.getLiveState()) {
                         case 0:
-                            itemBinding.llBtnLiving.setVisibility(View.GONE);
-                            itemBinding.tvBtn.setVisibility(View.VISIBLE);
                             // Lives that have not started offer a subscribe button whose label
                             // depends on isIsSubscribe.
-                            itemBinding.tvBtn.setText(videoBean.isIsSubscribe() ? "已预约" : "预约直播");
-
+                            showButton(itemBinding, videoBean.isIsSubscribe() ? "已预约" : "预约直播");
                             break;
 
                         case 1:
                             // While live, llBtnLiving replaces tvBtn.
-                            itemBinding.llBtnLiving.setVisibility(View.VISIBLE);
-                            itemBinding.tvBtn.setVisibility(View.GONE);
+                            showLiving(itemBinding);
                             break;
 
                         case 2:
-                            itemBinding.llBtnLiving.setVisibility(View.GONE);
-                            itemBinding.tvBtn.setVisibility(View.VISIBLE);
-                            itemBinding.tvBtn.setText("回放");
+                            showButton(itemBinding, "回放");
+                            break;
+
+                        default:
+                            // An unknown state offers no action, so a reused row never keeps the
+                            // button of the item it showed before.
+                            hideButtons(itemBinding);
                             break;
                     }
 
@@ -130,20 +120,10 @@
 
                     AppUtils.loadCourseCover(context, bean.getTeacherAvatar(), itemBinding.ivHead);
 
-                    itemBinding.tvLiveStatus.setText(bean.getLiveTimeStr());
-                    itemBinding.tvTitle.setText(bean.getName());
-                    String s = "" + bean.getTeacherName();
-                    itemBinding.tvSubTitle.setText(s);
-
-                    // line
-                    itemBinding.vLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    itemBinding.vLineBottom.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                    itemBinding.llMore.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+                    bindRow(itemBinding, bean.getLiveTimeStr(), bean.getName(), bean.getTeacherName(), position);
 
                     // Course rows skip the live-state check and always show the replay label.
-                    itemBinding.llBtnLiving.setVisibility(View.GONE);
-                    itemBinding.tvBtn.setVisibility(View.VISIBLE);
-                    itemBinding.tvBtn.setText("回放");
+                    showButton(itemBinding, "回放");
 
                     AppUtils.setOnClick(new ClickHandler(this, 25), itemBinding.llMore);
                     AppUtils.setOnClick(new ActionClickListener(this, bean, 1), itemBinding.rootView);
@@ -151,4 +131,42 @@
                 }
         }
     }
+
+    /**
+     * Fills what video and course rows share: status text, title, teacher line, the connector
+     * lines and the more link on the last row.
+     */
+    private void bindRow(HomeLiveItemBinding itemBinding, CharSequence liveTime, CharSequence title,
+            Object teacherName, int position) {
+        itemBinding.tvLiveStatus.setText(liveTime);
+        itemBinding.tvTitle.setText(title);
+        String s = "" + teacherName;
+        itemBinding.tvSubTitle.setText(s);
+
+        boolean last = position == items.size() - 1;
+        // line
+        itemBinding.vLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The lines above and below use INVISIBLE, keeping their space; for example,
+        // with 3 rows, row 0 hides the top line, row 2 hides the bottom line and alone
+        // shows llMore, and row 1 shows both lines.
+        itemBinding.vLineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        // llMore uses GONE, so rows other than the last take no space for it.
+        itemBinding.llMore.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showButton(HomeLiveItemBinding itemBinding, CharSequence label) {
+        itemBinding.llBtnLiving.setVisibility(View.GONE);
+        itemBinding.tvBtn.setVisibility(View.VISIBLE);
+        itemBinding.tvBtn.setText(label);
+    }
+
+    private static void showLiving(HomeLiveItemBinding itemBinding) {
+        itemBinding.llBtnLiving.setVisibility(View.VISIBLE);
+        itemBinding.tvBtn.setVisibility(View.GONE);
+    }
+
+    private static void hideButtons(HomeLiveItemBinding itemBinding) {
+        itemBinding.llBtnLiving.setVisibility(View.GONE);
+        itemBinding.tvBtn.setVisibility(View.GONE);
+    }
 }
